The saved videos tab reads its folder only once, when its view is first built. If a video is added or deleted while another screen is in front, the tab still shows the old set on return: deleted videos keep their tiles, new ones are missing, and the "nothing here" text and picture can be wrong in either direction. Tapping a leftover tile opens the player on a file that is gone. The tab should match the folder every time the user comes back to it, without losing their place in the grid.

The cause is where the reading happens. onCreateView calls SecondList(), stores the result in modelArrayList, picks between the grid and the empty background from modelArrayList.isEmpty(), and hands the same list to a new AVEListAdapter2. All of that hangs on the view being created. When the user opens a video from the grid, the preview is a separate activity, so on return the fragment is normally just started again with its existing view. onCreateView does not run, and nothing there looks at the folder a second time.

Take a folder with three videos. Under the present lines modelArrayList has three entries and the grid shows three tiles. If one file is deleted while another screen covers the tab, the user returns to the same three tiles, and the stale one still passes its path to openVideoPreview. With the reading repeated on start, SecondList() runs again, modelArrayList has two entries and the grid shows two tiles.

The visibility choice has the same fault. With one video that is then deleted, isEmpty() was false when the view was built, so programminglist stays visible and tab_bg_txt and tab_bg_img stay GONE over a folder with nothing to show. The reverse also happens: an empty folder gives a visible message, and a first video saved elsewhere does not clear it. So refreshing only the adapter is not enough; the reading, the visibility and the adapter have to move together. I put all three in one private method, refreshList(), and leave onCreateView with the view lookups and the layout managers.

I call it from onStart. That callback always follows onCreateView, so the first display still gets its list and the folder is read once on first show, not twice. I considered onResume, but the fragment is created for a list of fragments in AVEMyCreation, probably behind a pager, and some pager setups only resume the current page. A neighbouring page would then slide into view unfilled. onStart covers neighbours too. Its limit is a screen that only partly covers the activity, which pauses without stopping it; I expect the preview to be full screen, but that still has to be checked.

For the adapter, the smaller-looking route is to change modelArrayList in place and call notifyDataSetChanged(). That only works if AVEListAdapter2 keeps the very list it was given, which would have to be checked. Building a new adapter through the constructor already used here has no such dependency, and the click listener stays as it is.

A new adapter has a cost: the grid goes back to the top. Today a user who scrolls down, opens a video and comes back is still where they were, and I do not want to trade one annoyance for another. So refreshList() takes the layout manager's saved state before the swap and restores it after setAdapter. This is also why the layout managers stay in onCreateView: a fresh one on each start would have no position to save. If the list has shrunk past the saved position, the layout manager ignores that position and falls back to its default.

Failure handling keeps its shape. modelArrayList is reset to an empty list before the try, so if SecondList() throws, the error is logged and the tab shows the empty background, as it does now on first display. The difference is that this can now also happen on a later return, which I think is more honest than showing tiles that could not be confirmed.

A test should launch the fragment over a folder with known files, move it to the created state and back to resumed, and check the adapter's item count after one file is deleted and after one is added. It should cover both crossings between empty and non-empty, checking all three visibilities. It should also scroll a long list, stop and start the fragment without touching the folder, and check that the first visible item is the same; a recreation after rotation deserves the same check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,29 @@
     view = inflater.inflate(R.layout.fragment_tab1_crop, container, false);
 
 
+    programminglist = view.findViewById(R.id.recycler_view);
+    tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
+    tab_bg_img = view.findViewById(R.id.tab_bg_img);
+    progressBar = view.findViewById(R.id.progressbar);
+    progressBar.setVisibility(View.GONE);
+
+    linearLayoutManager = new LinearLayoutManager(getContext());
+    linearLayoutManager.setReverseLayout(true);
+    linearLayoutManager.setStackFromEnd(true);
+    programminglist.setLayoutManager(linearLayoutManager);
+
+    programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    refreshList();
+  }
+
+  // the folder can change while another screen is in front, so read it on every start
+  private void refreshList() {
     modelArrayList = new ArrayList<>();
     try {
       modelArrayList = SecondList();
@@ -159,11 +183,6 @@
       Log.e(Tab0Crop.class.getSimpleName(), "Could not list saved videos", e);
     }
 
-    programminglist = view.findViewById(R.id.recycler_view);
-    tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
-    tab_bg_img = view.findViewById(R.id.tab_bg_img);
-    progressBar = view.findViewById(R.id.progressbar);
-    progressBar.setVisibility(View.GONE);
     if (modelArrayList.isEmpty()) {
 
       programminglist.setVisibility(View.GONE);
@@ -175,12 +194,8 @@
       tab_bg_img.setVisibility(View.GONE);
     }
 
-    linearLayoutManager = new LinearLayoutManager(getContext());
-    linearLayoutManager.setReverseLayout(true);
-    linearLayoutManager.setStackFromEnd(true);
-    programminglist.setLayoutManager(linearLayoutManager);
-
-    programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // a new adapter starts at the top, so carry the scroll position over
+    Parcelable scrollState = programminglist.getLayoutManager().onSaveInstanceState();
     listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
       @Override
       public void onItemClick(File outputpath) {
@@ -189,7 +204,7 @@
     });
 
     programminglist.setAdapter(listAdapter2);
-    return view;
+    programminglist.getLayoutManager().onRestoreInstanceState(scrollState);
   }
 
   @Override
